The report code for a recording does not always say what the recording is. An unaccompanied audio recording that is not a segment gets 108, and so does a plain audio segment. The non-audio codes have the same clash at 208. Code that holds only the report code cannot separate the two, and testing the flags again means copying the order in which they are checked.

Please let callers ask which kind of recording a local opus type is: party, chorus, acappella or plain. The answer must always follow the order used for the codes. Every existing code must stay the same.

resolveChorusCode turns six booleans into a three-digit code, and the code is all that a caller gets back. For audio, the acappella branch returns 104 for a segment and 108 otherwise, while the plain case returns 108 for a segment and 101 otherwise. The code 108 therefore has two meanings, and the comment in the acappella branch already admits it. The non-audio half repeats the pattern with 208.

The number loses a decision that the function has already made. It checks party first, then chorus, then acappella, and falls through to the plain case, so at the moment of returning it knows exactly which kind applies. Callers that want this fact must test the flags themselves, and they also have to know that an earlier true flag hides every later one. A caller that tests acappella alone would be wrong for a recording that is both chorus and acappella, because chorus wins there.

Giving one of the two meanings a new number would be the obvious way to remove the clash, but I rule it out. These are report codes: FeedReportHelper puts the value into its JSON as prd_type, and whatever reads the reports probably relies on the present numbers. The kind has to be available beside the code, with the code itself untouched.

I add a nested enum, OpusKind, with PARTY, CHORUS, ACAPPELLA and PLAIN, and a function resolveOpusKind that takes the same local opus type as resolveOpusTypeCode. An enum suits this better than a set of boolean helpers, because exactly one kind applies to any value and a caller can cover all four in a when expression. It also avoids a second family of integers that could be mistaken for report codes.

The order of the checks should exist only once. If resolveOpusKind had its own copy, a later change to resolveChorusCode could make the two disagree without any compile error. I therefore move the order into a private function, resolveChorusKind, and let resolveChorusCode compare its result where it now tests isFromParty, isChorus and isAcappella. The nested choices on isChorusComplete and isSegment stay as they are, since they select a code within a kind and do not affect the kind.

Two inputs to resolveChorusCode show the difference. With isAudio and isAcappella true and everything else false, the present lines reach the acappella branch and return 108. With isAudio and isSegment true and everything else false, they reach the last return of the audio half and also give 108. Under the new lines both calls still return 108, but the first has kind ACAPPELLA and the second has kind PLAIN. For local opus types, the values 64 and 1 should be the matching pair, assuming that isBit6Set and isBit0Set test the bits their names state.

One spot needs care when the conditions change. The audio party branch still reads isChorus to choose between 109 and 107, and that test must remain on the raw flag. Once the kind is PARTY it can no longer be CHORUS, so comparing the kind there would make 109 unreachable. The non-audio party branch returns 210 without looking at isChorus, so it only needs the new comparison. A recording that is both party and chorus reports PARTY as its kind, which matches the branch that produces its code.

The hot-patch route is a limit that I prefer to document. The header says that resolveOpusTypeCode and resolveOpusType let SwordProxy answer first when their switch bit is set. The new function has no switch bit or method number assigned to it, and inventing one could collide with a number already in use. So resolveOpusKind always computes its answer locally, and if a patch replaces a code, the kind still describes the built-in order. The function's comment says so, and the header now names the two functions that consult the proxy, because "both entry points" would no longer be accurate.

Existing callers need no change. The signature of resolveChorusCode stays the same, so RecordType can keep passing its six positional arguments with false for the party flag. Java code can reach the new function through instance, as LocalSongFragment does for resolveOpusTypeCode. A caller that starts from packed song flags has to expand them first, as FeedReportHelper already does before asking for the code.

A test should run all 64 combinations of the six booleans through resolveChorusCode and compare them with a table of the present codes, since the conditions there are rewritten. It should include audio party with chorus, which must stay 109, and non-audio party with chorus, which must stay 210. For resolveOpusKind, the important cases are the pair that shares 108, its negative counterparts that share 208, and values with several flags set, to confirm that party hides chorus and chorus hides acappella.

@@ -3,8 +3,9 @@
  * ScoreFlags.isNonNegative holds and 2 otherwise. resolveOpusTypeCode reads six ScoreFlags tests
  * and passes them to resolveChorusCode, which picks a code by a fixed order of checks.
  * resolveOpusType uses a shorter tree that yields a code only when ScoreFlags.isBit4Set holds, and
- * 0 otherwise. When the switch bit is set, both entry points let SwordProxy answer first and then
- * return its result cast to Int.
+ * 0 otherwise. When their switch bit is set, resolveOpusTypeCode and resolveOpusType let SwordProxy
+ * answer first and then return its result cast to Int. resolveOpusKind names the kind of recording
+ * behind a code, because 108 and 208 each stand for two kinds.
  */
 package app.report2
 
@@ -17,6 +18,14 @@
     /** The resolver itself, under the name its Kotlin and Java callers reach it by. */
     @JvmField
     val instance: OpusTypeResolver = this
+
+    /** The kinds of recording that resolveChorusCode tells apart, in the order it checks them. */
+    enum class OpusKind {
+        PARTY,
+        CHORUS,
+        ACAPPELLA,
+        PLAIN
+    }
 
     /** The prd type and opus category of a local opus type, under the names the publish report uses. */
     fun toPrdType(localOpusType: Int): Int = resolveOpusTypeCode(localOpusType)
@@ -87,6 +96,32 @@
         return opusType
     }
 
+    /**
+     * The kind of recording behind the code that resolveOpusTypeCode gives for the same value.
+     * The sign of the value does not matter here. SwordProxy is not asked, so the answer always
+     * describes the built-in order of checks, even while a patch replaces the code.
+     */
+    fun resolveOpusKind(localOpusType: Int): OpusKind {
+        return resolveChorusKind(
+            isChorus = ScoreFlags.isBit3Set(localOpusType),
+            isAcappella = ScoreFlags.isBit6Set(localOpusType),
+            isFromParty = ScoreFlags.isBit12Set(localOpusType)
+        )
+    }
+
+    // Checks run in a fixed precedence: party, then chorus, then acappella, then the plain case.
+    // A flag that is true earlier hides every later one.
+    private fun resolveChorusKind(
+        isChorus: Boolean,
+        isAcappella: Boolean,
+        isFromParty: Boolean
+    ): OpusKind = when {
+        isFromParty -> OpusKind.PARTY
+        isChorus -> OpusKind.CHORUS
+        isAcappella -> OpusKind.ACAPPELLA
+        else -> OpusKind.PLAIN
+    }
+
     fun resolveChorusCode(
         isAudio: Boolean,
         isChorus: Boolean,
@@ -95,15 +130,15 @@
         isSegment: Boolean,
         isFromParty: Boolean
     ): Int {
-        // Checks run in a fixed precedence: party, then chorus, then acappella, then the plain
-        // case. A flag that is true earlier hides every later one.
+        // resolveChorusKind holds the precedence between the party, chorus and acappella flags.
+        val kind = resolveChorusKind(isChorus, isAcappella, isFromParty)
         if (isAudio) {
-            if (isFromParty) {
+            if (kind == OpusKind.PARTY) {
                 // Only the audio branch lets isChorus split the party code into 109 or 107; the
                 // non-audio party code is 210 regardless.
                 return if (isChorus) 109 else 107
             }
-            if (isChorus) {
+            if (kind == OpusKind.CHORUS) {
                 if (isChorusComplete) {
                     // Example: isAudio, isChorus, isChorusComplete and isSegment all true with
                     // isFromParty false gives 105. With isChorusComplete false the result is 106.
@@ -111,17 +146,17 @@
                 }
                 return if (isSegment) 106 else 103
             }
-            else if (isAcappella) {
+            else if (kind == OpusKind.ACAPPELLA) {
                 // 108 is also the plain segment result below, so the code 108 alone does not tell
-                // acappella apart from segment.
+                // acappella apart from segment. resolveOpusKind does.
                 return if (isSegment) 104 else 108
             }
             return if (isSegment) 108 else 101
         }
-        if (isFromParty) {
+        if (kind == OpusKind.PARTY) {
             return 210
         }
-        if (isChorus) {
+        if (kind == OpusKind.CHORUS) {
             return if (isChorusComplete) {
                 if (isSegment) {
                     205
@@ -136,13 +171,14 @@
                 }
             }
         }
-        if (isAcappella) {
+        if (kind == OpusKind.ACAPPELLA) {
             return if (isSegment) {
                 204
             } else {
                 208
             }
         }
+        // 208 has two meanings here, in the same way as 108 in the audio branch.
         return if (isSegment) {
             208
         } else {
